A task can say how long it has left through getFrom, but only as raw milliseconds measured by the phone's own clock. A phone that runs a few minutes slow or fast shows customers the wrong time left, and every screen wanting a countdown or an "is it over" check must do its own arithmetic and survive a missing deadline. Let a task optionally be told the server's current time and measure by it, and have it offer a ready hours:minutes:seconds countdown and an expiry check, neither failing on an absent deadline. Without a server time, getFrom must behave as now.

The only derived timing here is getFrom, which parses invalidTime and subtracts System.currentTimeMillis(). That mixes two clocks. The deadline arrives with the task, so it is probably set by the server, while "now" is whatever the phone believes. If the two disagree, the result is off by exactly the disagreement, and nothing in the class lets a caller correct it.

Concrete values show it. Take invalidTime "1000000" with the device clock at 400000 while the server's clock stands at 500000. Today getFrom gives 600000, ten minutes, although only 500000 milliseconds really remain. Once the task is told the server time, getFrom gives 500000 and the countdown text reads "00:08:20". If it is never told, getFrom still gives 600000 and the text reads "00:10:00".

I store the difference between the two clocks, not the server time itself. A stored server time would go stale the moment it is set, and the countdown would freeze. An offset keeps moving with the device clock, so asking again a second later gives a second less. The cost is that if someone changes the phone's clock after syncClock has run, the offset is wrong until the next call. I accept that, because the caller can simply sync again whenever a fresh server time arrives.

The alternative is to give getFrom a parameter for the current time. That pushes the clock question onto every caller, and PayClickListener already calls getFrom without arguments and passes the result on as an intent extra. With the offset held in the task, that call stays as it is and benefits as soon as somebody syncs the task. Where a server time comes from is for the loading code to settle. A response probably carries one, but that still has to be checked before anyone wires it in.

The offset starts at 0, so now() equals the device clock and getFrom returns what it returns today. Its exceptions stay too: null or non-numeric invalidTime still throws NumberFormatException, and a past deadline still gives a negative number. I do not want to soften getFrom, because a made-up number for a missing deadline would look like a real remaining time to whoever receives it.

The new questions are different, since a list row should be able to ask them about any task. hasDeadline answers whether invalidTime parses at all, relying on Long.parseLong raising NumberFormatException for null as well as for bad text. hasExpired is false without a deadline, because a task with no known end cannot be said to have passed it. remainingText gives an empty string in that case, which a view can show without further checks. With a deadline, hasExpired turns true at exactly zero remaining, not one millisecond later.

Rounding needs some care. Plain division would show "00:00:00" for the whole last second while hasExpired still says false, and the two answers would contradict each other on screen. So I round up to the next whole second: 400 milliseconds left shows "00:00:01", and zeros appear only when the deadline has been reached. A task 400 milliseconds past its deadline has getFrom at -400, which is clamped to zero, so it reads "00:00:00" and counts as expired.

For the text I use digits and colons only, with Locale.US. Wording such as "hours left" belongs in the app's string resources, which the screens already use for other labels, and a plain model class has no access to them. Fixing the locale keeps the digits the same on every phone. Hours are not folded into days, so 93784000 milliseconds reads "26:03:04"; %02d sets a minimum width, so a hundred hours or more still prints in full.

syncClock treats zero or a negative value as "unknown" and returns to the device clock. Without that guard, a response lacking a time and defaulting to 0 would shift now back to the epoch and make every deadline look decades away. This also gives callers a way to undo an earlier sync.

Names matter a little here, because the class is a bean that is probably filled, and perhaps written out, by a JSON library. I avoid get, set and is prefixes on the new members so that a library working from accessors does not take them for properties. The field is transient for the same reason on the field-based side: the offset is a measurement made on this phone, not something received with the task. The comment on getFrom describes now as the plain clock and the class comment names no clock at all, so both need to mention the offset.

A test should pin the unsynced case first: getFrom close to the deadline minus the current time, allowing a small tolerance for the real clock. Then with invalidTime "1000000" and syncClock(500000), getFrom should be just about 500000 and remainingText "00:08:20", which the rounding up keeps steady over the few milliseconds a test takes. After syncClock(0) the result should match the device clock again. Syncing to 1000000 should make hasExpired true and the text all zeros. Null and "abc" as invalidTime should give false from hasDeadline and hasExpired and an empty text, while getFrom still throws.

@@ -1,12 +1,20 @@
 /*
  * Holds one errand task as received: who published, sent and took it, with their phones,
- * addresses, timing, money and state fields. Beyond plain getters it derives a remaining time, a
- * price string, a pending-payment check and a visibility flag. The field name holds the task text;
+ * addresses, timing, money and state fields. Beyond plain getters it derives a remaining time with
+ * its countdown text and expiry check, a price string, a pending-payment check and a visibility
+ * flag. The remaining time follows the device clock until syncClock supplies the server's time.
+ * The field name holds the task text;
  * setName and setContent both write it, and getTask reads it.
  */
 package com.ssx.five.model;
 
+import java.util.Locale;
+
 public class TaskBean {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	private String number;
 	private double amount;
 	private String taskAddress;
@@ -30,6 +38,11 @@
 	private String remark;
 	private String tasker;
 	private String taskerMobile;
+	/**
+	 * Server time minus device time in milliseconds, 0 until syncClock is called. It is measured on
+	 * this device and is no part of the received task, hence transient.
+	 */
+	private transient long clockOffset;
 
 	public String getOrderNum() { return number; }
 	public void setNumber(String number) { this.number = number; }
@@ -51,6 +64,14 @@
 	public void setInvalidTime(String invalidTime) { this.invalidTime = invalidTime; }
 	public String getCreateTime() { return createTime; }
 	public void setCreateTime(String createTime) { this.createTime = createTime; }
+	/**
+	 * Takes the server's current time in milliseconds and measures the remaining time by it from
+	 * here on: 500000 with the device clock at 400000 moves now 100000 ahead. Zero or less means
+	 * the server time is unknown and goes back to the device clock.
+	 */
+	public void syncClock(long serverTime) {
+		clockOffset = serverTime > 0 ? serverTime - System.currentTimeMillis() : 0;
+	}
 	/**
 	 * getEvaluateState returns evaluateFlag, an int that defaults to 0 when absent.
 	 */
@@ -85,11 +106,41 @@
 	public String getTaskerMobile() { return taskerMobile; }
 	public void setTaskerMobile(String taskerMobile) { this.taskerMobile = taskerMobile; }
 	/**
-	 * Gives invalidTime minus now in milliseconds: invalidTime "1000000" with the clock at 400000
-	 * gives 600000. Past times give a negative value, and null or non-numeric text throws
-	 * NumberFormatException.
+	 * Gives invalidTime minus now in milliseconds: invalidTime "1000000" with the device clock at
+	 * 400000 gives 600000, or 500000 once syncClock has moved now 100000 ahead. Past times give a
+	 * negative value, and null or non-numeric text throws NumberFormatException.
 	 */
-	public long getFrom() { return Long.parseLong(invalidTime) - System.currentTimeMillis(); }
+	public long getFrom() { return Long.parseLong(invalidTime) - now(); }
+	/**
+	 * Tells whether invalidTime can be read as a time, that is, whether getFrom can be called
+	 * without throwing.
+	 */
+	public boolean hasDeadline() {
+		try {
+			Long.parseLong(invalidTime);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * True from the very moment of invalidTime on; a task without a deadline never expires.
+	 */
+	public boolean hasExpired() { return hasDeadline() && getFrom() <= 0; }
+	/**
+	 * The remaining time as hours:minutes:seconds, so 93784000 milliseconds show as "26:03:04".
+	 * Part seconds round up, which keeps "00:00:00" for tasks that have expired. Without a deadline
+	 * the text is empty.
+	 */
+	public String remainingText() {
+		if (!hasDeadline()) {
+			return "";
+		}
+		long millis = Math.max(0L, getFrom());
+		long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+				seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
 	/**
 	 * String.valueOf gives the double's text: 8 shows as "8.0", 8.5 as "8.5".
 	 */
@@ -104,4 +155,8 @@
 	 * anonymous.
 	 */
 	public boolean isShow() { return !anonymous; }
+	/**
+	 * The device clock corrected by clockOffset; the two agree until syncClock is called.
+	 */
+	private long now() { return System.currentTimeMillis() + clockOffset; }
 }
